Grid program cards show only the clock time at which a program starts. When a grid reaches beyond the current day, a film at 20:15 tonight and one at 20:15 tomorrow look the same, so viewers can pick the wrong one. Let a screen that uses these cards ask for the weekday in front of the start time whenever the program does not start today. Programs starting today keep the plain time, as does the stop time. This must be opt-in: screens that do not ask for it show exactly what they show now.

The holder fills the start field with mStartTime printed through timeFormatter, and nothing else. That formatter comes from DateFormatHelper.getTimeFormat, so going by its name it yields a time of day without a date. The card therefore loses the day completely. In a list that only covers today this is harmless, but once a grid runs past midnight, or reaches back to earlier days, two cards can carry the same time and mean different evenings.

I want this as an option rather than a new default. GridRowPresenter and CurrentNextEpgFragment both build the presenter with no arguments, and a card for the current and next program hardly needs a weekday. A longer text in the start field may also not suit every layout, and that has to be checked on the screen that turns it on. So the presenter gets a public showStartDay, false at first, sitting next to clickListener and set the same way after construction. The no-argument constructor stays as it is.

The flag has to reach the holder, because that is where the text is made. I pass it from onBindViewHolder as a second parameter of setProgram with a default of false, so Kotlin code that calls setProgram with just a program still compiles and gets the plain time. Fixing the flag when the holder is created would be the alternative, but then cards that already exist would ignore a later change even when bound again. Read at bind time, the flag takes effect on the next bind; cards already on screen keep their text until then, and the property's comment should say so.

Deciding what counts as today needs care. Comparing weekday names would be wrong, since a program exactly seven days ahead has today's weekday and would pass for tonight's. I compare full dates instead, year, month and day, and use the weekday only for display. Both new formatters take their zone from timeFormatter, and the weekday one its locale too, so the day cannot be worked out in a different override zone from the time printed beside it. They are built once per holder, as timeFormatter is.

Suppose it is Wednesday 12 March 2025, 18:00, with an English locale and a 24-hour time format. A program starting on Thursday 13 March at 20:15 shows "20:15" today, exactly like one starting that same Wednesday at 20:15. With the option on, the Thursday program shows "Thu 20:15" and the Wednesday one still "20:15". One on Wednesday 19 March shows "Wed 20:15", marked because its date differs. With the option off, all three remain "20:15".

The empty cases keep their present results. A null program never reaches the day lookup and leaves the start field as an empty string. A program without a start time yields no day, so no stray weekday appears without a time behind it. The stop time stays plain on purpose: it follows from the start, and a film running from 23:00 to 01:00 would only become noisier with a second weekday. A grid spanning more than a week can still repeat a weekday, which I accept for the sake of a short label.

The new code prints mStartTime through a bound print reference, just as the present line does, so it works with whatever type the field has, provided that type carries a date. It is probably an instant, given that it is printed as a broadcast time, but this is worth confirming in ProgramMedia. A card bound before midnight keeps its label until it is bound again; a refresh timer would be out of proportion here.

For the current time I use Joda's DateTimeUtils rather than the system clock directly, because a test can then fix the moment. Tests should pin the three programs from the example with the option on and off, a program from the previous day, a null program, and a program without a start time. One more should bind a holder to tomorrow's program and then to today's, to show that the weekday does not linger on a reused card.

@@ -15,12 +15,19 @@
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.util.DateFormatHelper
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia
+import org.joda.time.DateTimeUtils
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 class GridProgramPresenter : Presenter() {
 
     class GridProgramViewHolder(view: View) : ViewHolder(view) {
         private val timeFormatter: DateTimeFormatter = DateFormatHelper.getTimeFormat(view.context)
+        // Both follow the zone of timeFormatter, so that the day always belongs to the shown time.
+        private val dateFormatter: DateTimeFormatter =
+            DateTimeFormat.forPattern("yyyy-MM-dd").withZone(timeFormatter.zone)
+        private val weekdayFormatter: DateTimeFormatter =
+            DateTimeFormat.forPattern("EEE").withZone(timeFormatter.zone).withLocale(timeFormatter.locale)
         private val titleView: TextView = view.findViewById(R.id.program_card_title)
         private val startTimeView: TextView = view.findViewById(R.id.program_card_time_start)
         private val separatorView: View = view.findViewById(R.id.program_card_time_separator)
@@ -30,13 +37,28 @@
         private var program: ProgramMedia? = null
 
         /**
+         * The short weekday on which the program starts, or null when it starts today or has no
+         * start time. Full dates are compared, so the same weekday in another week is not today.
+         */
+        private fun startDayOf(aProgram: ProgramMedia): String? {
+            val startDate = aProgram.mStartTime?.let(dateFormatter::print) ?: return null
+            if (startDate == dateFormatter.print(DateTimeUtils.currentTimeMillis())) {
+                return null
+            }
+            return aProgram.mStartTime?.let(weekdayFormatter::print)
+        }
+
+        /**
          * A null program blanks every field and hides the separator with INVISIBLE, so the card
-         * keeps its layout; it returns this so that calls can be chained.
+         * keeps its layout; it returns this so that calls can be chained. With showStartDay, the
+         * start time of a program that does not start today is preceded by its weekday.
          */
-        fun setProgram(aProgram: ProgramMedia?): GridProgramViewHolder {
+        fun setProgram(aProgram: ProgramMedia?, showStartDay: Boolean = false): GridProgramViewHolder {
             program = aProgram
             titleView.text = aProgram?.title ?: ""
-            startTimeView.text = aProgram?.mStartTime?.let(timeFormatter::print) ?: ""
+            val startTime = aProgram?.mStartTime?.let(timeFormatter::print) ?: ""
+            val startDay = if (aProgram != null && showStartDay) startDayOf(aProgram) else null
+            startTimeView.text = if (startDay != null) "$startDay $startTime" else startTime
             separatorView.visibility = if (aProgram != null) View.VISIBLE else View.INVISIBLE
             stopTimeView.text = aProgram?.mStopTime?.let(timeFormatter::print) ?: ""
             // Left null when there is no program, which a TextView shows as empty.
@@ -60,6 +82,12 @@
     private val clickForwarder = ClickListenerForwarder()
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Whether cards show the weekday before the start time of programs that do not start today.
+     * Read when a card is bound, so a change shows on a card only once it is bound again.
+     */
+    var showStartDay: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.layout_grid_program, parent, false)
@@ -73,7 +101,7 @@
      * throwing.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        (viewHolder as GridProgramViewHolder).setProgram(item as? ProgramMedia)
+        (viewHolder as GridProgramViewHolder).setProgram(item as? ProgramMedia, showStartDay)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
